When changing the bound phone number fails, the screen shows only a short toast and leaves nothing in logcat. We cannot tell whether the input failed a check, the request never reached the server, or the server rejected it, and the server's reply is lost. Each step of the flow should leave a useful trace. User phone numbers must stay out of the log.

Today the flow has three ways to fail, and each reports only through `Tools.showToast`. In `onCommit`, either number can fail `CheckUtils.checkPhone`, or the two well-formed numbers can differ. In `commit`, `onError` shows `e.toString()`, and the `HouMeException` catch in `onResponse` shows the same for a rejected reply. A toast vanishes after a moment and carries no stack trace. The URL that was called, the request id the callback receives, and the raw `response` string are all dropped. Once a toast has gone, nothing shows which branch ran.

I want one `TAG` constant and calls to `android.util.Log`, which the platform provides, so I only need one import. I am not putting the details into the toasts. Those texts are what the user sees, and they have to stay as they are. I also log lengths, not numbers. The inputs are a user's phone numbers, and logcat is readable far more widely than the screen. The format error message from `getString(...)` plus the input length is enough to see why a check failed. For the network path I log at error level with the throwable, so the stack trace is kept. A server rejection goes to warn level with the raw body and the exception. The body is the one thing that explains a rejection, and only `getData` has seen it until now. A successful reply is logged by length only, plus an info line once the cached user has been written, so the request is traced from end to end.

To use `url` inside the anonymous `StringCallback` it has to be `final`. That keeps the code compiling on older Java source levels, and the value itself does not change. The request still sends the same `phone` and `loginPwd` parameters. The order of the checks, the toast texts, the cache update and the `finish()` calls all stay exactly as they are. The comment that says a rejected response skips the following lines stays true: the new warn line sits in the catch, not before it.

Example: phone "13800138000" and confirm "13800138001", both well-formed. Today the user sees "两次输入的密码不匹配！" and logcat shows nothing. With the change the same toast appears, and an info line reports that the two entries differ, with lengths 11/11. Example: the device is offline. Today a toast shows the exception text and nothing more. With the change an error line names the update_phone URL and the request id, and includes the full stack.

One edge case is a null `response` in the length log, so I guard it and log 0. A test should check three things: the toasts and the navigation behave exactly as before on every path, no log line ever contains the entered digits, and a rejected response produces a warn entry with the body.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,23 +84,33 @@
         imgPhoneDelete.setOnClickListener(this);
         imgConfirmPhoneDelete.setOnClickListener(this);
     }
+    private static final String TAG="BindPhoneActivity";
+
     //提交申请
     public void onCommit(View v){
         phone=edtPhone.getText().toString();
         cpPhone=edtConfirmPhone.getText().toString();
+        // Only lengths are logged, never the numbers themselves, so user phone numbers stay out
+        // of logcat.
         int phoneError= CheckUtils.checkPhone(phone);
         if (phoneError!=-1){
+            Log.i(TAG,"onCommit: phone failed check, length="+phone.length()+
+                    ", error="+getString(phoneError));
             Tools.showToast(context,getString(phoneError));
             return;
         }
         int confirmPhoneError=CheckUtils.checkPhone(cpPhone);
         if (confirmPhoneError!=-1){
+            Log.i(TAG,"onCommit: confirm phone failed check, length="+cpPhone.length()+
+                    ", error="+getString(confirmPhoneError));
             Tools.showToast(context,getString(confirmPhoneError));
             return;
         }
         // The equality test runs after both format checks, so the mismatch message appears only
         // for two well-formed numbers.
         if (!phone.equals(cpPhone)){
+            Log.i(TAG,"onCommit: phone and confirm phone differ, lengths="+
+                    phone.length()+"/"+cpPhone.length());
             Tools.showToast(context,"两次输入的密码不匹配！");
             return;
         }
@@ -112,8 +123,9 @@
      * newPhone always carry the same text here.
      */
     private void commit(final String oldPhone, final String newPhone) {
-        String url="http://203.0.113.10:8080/group/api/user/"+
+        final String url="http://203.0.113.10:8080/group/api/user/"+
                 CommonApplication.userId+ "/update_phone";
+        Log.d(TAG,"update_phone request: url="+url);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -124,11 +136,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error the activity stays open so the user can submit again.
+                        Log.e(TAG,"update_phone network error: url="+url+", requestId="+id,e);
                         Tools.showToast(context,e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG,"update_phone response: requestId="+id+", length="+
+                                (response==null?0:response.length()));
                         try {
                             // getData throws HouMeException for a rejected response; the lines
                             // below are then skipped, so the cached phone stays unchanged and the
@@ -141,9 +156,12 @@
                             // change.
                             userBean.setPhone(newPhone);
                             CommonUtil.setUserInfo(context,userBean);
+                            Log.i(TAG,"update_phone accepted, cached user updated, requestId="+id);
 
                             finish();
                         } catch (HouMeException e) {
+                            Log.w(TAG,"update_phone rejected: url="+url+", requestId="+id+
+                                    ", body="+response,e);
                             Tools.showToast(context,e.toString());
                         }
                     }
